The tip tests check where the heading and lines sit and that the lines join back into some tip from the list. They never check that the tip on screen is the one the mod currently holds, and they never check that the screen itself shows a new tip after five seconds. They also assume every tip in tips.json is spaced so it can be rejoined after wrapping, without saying so. I want tests that catch a renderer stuck on a stale or wrong tip, and that fail clearly when a tip's spacing would break wrapping.

Today each of the five screens is rendered once through `render`, which posts a `ScreenEvent.Render.Post` and collects every drawn string as "x y RRGGBB text". The layout test checks the heading at `10 (top - 15) FFFF00`, checks each tip line's prefix and its six-word limit, and then asks only that the joined lines be contained in `TipsManager.getTips()`. Any tip from the list passes. A renderer that always draws the first tip, or one that caches the tip it drew at start-up, would satisfy the layout test and also the timing test, because the timing test only looks at `TipsManager.getCurrentTip()` and never at what is drawn.

So there are two real gaps. The first is the link between drawing and the current tip. The second is the on-screen switch after five seconds. A third, smaller gap sits in the data. The rejoin with single spaces works only if no tip has leading, trailing or doubled spaces. A tip like "Dig  straight down" would wrap into words, rejoin as "Dig straight down", and fail the `contains` check with no hint of the cause.

For the first gap, I compare the joined lines with `getCurrentTip()` inside the screen loop. The obvious form, reading the current tip after rendering and asserting equality, has a race. If the five-second switch falls between the render and the read, the test fails for no fault. To close it, I read `getCurrentTip()` just before and just after `render(screen)` and accept either value. Only one switch can happen in that window, so the drawn tip must match one of the two. The existing `contains` check stays as it is, and the new check sits beside it. While I am in that loop I also assert that `lines` is at least one. Today an event that drew only the heading gives `lines` of 0, the joined tip is the empty string, and the failure shows up as a puzzling `contains("")`. If nothing at all is drawn, `lines` is -1 and `drawn.get(0)` throws, which is less clear than a plain assertion.

For the second gap, I add a test that draws the tip on a `PauseScreen`, sleeps 5001 milliseconds as the existing timing test does, and draws it again. I take the text of each drawing in the same way as the layout test, drop the heading, strip each line's "x y colour " prefix, and join with single spaces. Since this test does not care about positions, a small helper that splits each recorded string with `split(" ", 4)` and keeps index 3 is simpler than rebuilding the exact prefix. For "10 211 FFFFFF Creepers like hugs" that gives "Creepers like hugs". Even for "10 211 FFFFFF " it gives four parts, the last being empty, so the index is safe. The two drawn tips must differ, and the second must be a real tip. I do not also compare the second drawing with `getCurrentTip()` there. The layout test already covers that link with the race guarded, and repeating it unguarded would only add a flake.

I also considered checking that wrapping is greedy, meaning every line but the last holds exactly six words. The layout test asserts only a limit of six and its comment asks only that wrapping split at spaces, so I leave that alone rather than pin down behaviour nobody has stated.

For the data, `loadsTheTipsOfTipsJson` gains a loop over `TipsManager.getTips()`. The list must not be empty, no tip may be blank, each tip must equal its own `trim()`, and none may contain two spaces in a row. `getTips()` is probably a `List<String>`, given how `contains` is called on it with a string and how Gson serialises it, so iterating it as strings is safe. The existing equality against the "tips" array of tips.json stays first and unchanged. The new checks only say why a later rejoin would fail.

The timing test gets a small sharpening of its own. It compares two values of `getCurrentTip()` but never checks that either is a real tip, so a switch to garbage or to null would pass `assertNotEquals`. I assert that both the tip before and the tip after the sleep are in `getTips()`.

Take an example with the stub's height of 240 and a two-line tip. The heading is expected at "10 196 FFFF00 §l§nTip" and the lines at y 211 and 223. Suppose the current tip is "Creepers like hugs and sharing is caring always", eight words. It wraps into "Creepers like hugs and sharing is" and "caring always". Under the present lines, a renderer drawing some other tip in the same shape passes. Under the new lines, the joined text must equal that tip as read before or after the render, so a stale tip fails. For the on-screen switch, a renderer that keeps drawing that first tip gives the same text before and after the 5001 ms sleep, and `assertNotEquals` now catches it.

The class comment lists what the checks cover, so it has to mention the spacing of the tips, that the drawn tip is the current one, and the switch being seen on screen. All other assertions, positions, colours and the plain `Screen` check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the tip mod by loading it once through the stub event buses and then reading what it
  * draws. Each render posts a screen's render-post event with a GuiGraphics that records every
  * drawn string as "x y RRGGBB text", so position, colour and wording can be checked as text. The
- * checks cover the tip list against tips.json, the layout on five screens and no drawing on a
- * plain one, and the tip changing after five seconds.
+ * checks cover the tip list against tips.json and its spacing, the layout on five screens, that
+ * the tip drawn is the current one, no drawing on a plain one, and the tip changing after five
+ * seconds both in TipsManager and on screen.
  */
 package com.tortator.wrongtips;
 
@@ -49,11 +50,33 @@
         return drawn;
     }
 
+    // Each recorded string is "x y RRGGBB text", so the text is whatever follows the third space.
+    private static String textOf(String drawnString) {
+        return drawnString.split(" ", 4)[3];
+    }
+
+    // Skips the heading at index 0 and joins the tip lines back with single spaces.
+    private static String drawnTip(List<String> drawn) {
+        List<String> lines = new ArrayList<>();
+        for (String line : drawn.subList(1, drawn.size())) {
+            lines.add(textOf(line));
+        }
+        return String.join(" ", lines);
+    }
+
     @Test
     void loadsTheTipsOfTipsJson() {
         JsonObject json = new Gson().fromJson(new InputStreamReader(
                 WrongTipsTest.class.getResourceAsStream("/assets/wrongtips/tips.json"), StandardCharsets.UTF_8), JsonObject.class);
         assertEquals(json.get("tips"), new Gson().toJsonTree(TipsManager.getTips()));
+        // The render checks rebuild a tip by joining its lines with single spaces, which only works
+        // for tips without leading, trailing or doubled spaces.
+        assertFalse(TipsManager.getTips().isEmpty());
+        for (String tip : TipsManager.getTips()) {
+            assertFalse(tip.isBlank());
+            assertEquals(tip.trim(), tip);
+            assertFalse(tip.contains("  "));
+        }
     }
 
     @Test
@@ -61,8 +84,11 @@
         int height = Minecraft.m_91087_().m_91268_().m_85446_();
         for (Screen screen : List.of(new PauseScreen(), new CreateWorldScreen(), new JoinMultiplayerScreen(),
                 new ConnectScreen(), new GenericDirtMessageScreen())) {
+            String before = TipsManager.getCurrentTip();
             List<String> drawn = render(screen);
+            String after = TipsManager.getCurrentTip();
             int lines = drawn.size() - 1;
+            assertTrue(lines >= 1);
             // With the stub's height 240 and two lines, top is 240 - 24 - 5 = 211, so the heading
             // is at 196 and the lines are at 211 and 223.
             int top = height - lines * 12 - 5;
@@ -78,6 +104,10 @@
             // Joining with single spaces must give back a whole tip, so wrapping may split only at
             // spaces.
             assertTrue(TipsManager.getTips().contains(String.join(" ", tip)));
+            // The tip drawn is the current one; reading it on both sides of the render keeps the
+            // check steady if the five-second switch falls in between.
+            String joined = String.join(" ", tip);
+            assertTrue(joined.equals(before) || joined.equals(after));
         }
         // A screen outside the five gets neither a heading nor a tip.
         assertEquals(List.of(), render(new Screen()));
@@ -86,8 +116,20 @@
     @Test
     void changesTheTipEveryFiveSeconds() throws InterruptedException {
         String tip = TipsManager.getCurrentTip();
+        assertTrue(TipsManager.getTips().contains(tip));
         assertEquals(tip, TipsManager.getCurrentTip());
         Thread.sleep(5001);
         assertNotEquals(tip, TipsManager.getCurrentTip());
+        assertTrue(TipsManager.getTips().contains(TipsManager.getCurrentTip()));
+    }
+
+    @Test
+    void drawsTheNewTipAfterFiveSeconds() throws InterruptedException {
+        String first = drawnTip(render(new PauseScreen()));
+        Thread.sleep(5001);
+        String second = drawnTip(render(new PauseScreen()));
+        // A renderer that kept the tip it drew first would show the same text again here.
+        assertNotEquals(first, second);
+        assertTrue(TipsManager.getTips().contains(second));
     }
 }
